The video search screen loses its query too easily. If the host runs a search before the fragment's view exists, the result callback touches views that are not there yet. The user then gets a "network failed" toast and no results. When the system re-creates the fragment, the query is forgotten and only the empty hint comes back. After a failed request there is no way to try the same query again. Search results should appear whenever the view is ready. The last query should survive re-creation, and tapping the empty hint after a failure should repeat it.

The fragment keeps a single backing list, listVideo, which the adapter renders. getSearch disposes any unfinished request and fires a new one. On a good status it parses the results, toggles recycle and no_hint depending on whether there are rows, refills listVideo in place and calls notifyDataSetChanged on searchVideoAdapter. recycle, no_hint and searchVideoAdapter are only assigned in onCreateView, the first time the view is inflated. That initial inflation also forces the empty state by hiding the list and showing the hint.

This leaves three weak spots, and all of them come from one fact: the fragment does not keep hold of what it is searching for. First, getSearch can run before onCreateView. We know the hosts construct the fragment with new SearchVideoFragment() and later call getSearch on it through their fragment list. Whether the view exists at that moment depends on the pager and the timing, so it probably does not always. If the response arrives first, recycle is still null and recycle.setVisibility throws. RxJava routes an exception from the success consumer into the error consumer. The user then sees "网络请求失败！", the exception is reported through LucasUtil.upBugly, and listVideo stays empty even though the server answered. Second, nothing is written to the saved state. A fragment re-created by the system starts from a fresh listVideo and shows the empty hint, while the host probably still shows the query text. Third, a failed request only produces a toast, and the user has no way to ask for the same query again from this screen.

For the first problem I see two options. I could defer the request until the view exists, or I could let the request run at once and make only the view update wait for the view. I prefer the second. The data already lives in listVideo, and the adapter is constructed over that same list in onCreateView. Rows that arrive early are therefore rendered as soon as the adapter is created. All that is missing is that the visibility of list and hint is applied once the view exists. I pull the existing toggle into a small helper, showResultState. It shows the list when listVideo has rows and the hint otherwise, and it returns early while recycle or no_hint is null. onCreateView calls it right after finding the two views, in place of the hard-coded GONE and VISIBLE. The callback calls it after refilling listVideo, and it notifies the adapter only when searchVideoAdapter exists. Deferring the request would also work, but it would need a pending flag, would start the network later, and would have to account for the cached-view branch separately.

The helper now decides on listVideo.size() instead of lp.size(). listVideo is filled with exactly lp right before the helper runs, so both give the same answer. For three results the list is shown and the hint hidden. For zero results the hint is shown and the list hidden, as before. I move the existing example comment about three and zero results into the helper so it stays true. The comment that called the initial state a fixed empty state is replaced, because the initial state now follows listVideo.

Take a query "abc" whose response holds three results and arrives before the view is created. Today recycle.setVisibility hits a null recycle, the error consumer shows "网络请求失败！", and listVideo stays at zero rows. When the view appears, the hint is visible. With the new lines the callback fills listVideo with three rows and skips the view work. onCreateView then builds the adapter over those three rows and showResultState shows the list and hides the hint. If the same query arrives after the view exists, nothing changes compared to today: list shown, hint hidden, adapter notified.

For re-creation I keep the last query in a field, searchContent. getSearch assigns it at the start, using this. because the parameter has the same name. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back and, if it is present, calls getSearch straight away. This works only because of the change above: the request can start in onCreate and finish before or after onCreateView, and either order now ends with the right rows and visibility. I decided against saving the results themselves. The bean type's serialisability is not something I want to rely on, and a long result list could make the bundle large. Sending the query again costs one request and returns current data.

There is a caveat I still have to check. If a host builds a fresh fragment in its own onCreate instead of reusing the one the FragmentManager restores, the restored instance may not be the one that host calls later. The restore still does no harm then. The restored fragment fetches its own results, and a fresh fragment that gets getSearch before its view exists now works as well.

For retry I keep a flag, lastSearchFailed. getSearch clears it when it starts a request and the error consumer sets it. In onCreateView, no_hint gets a click listener that calls getSearch(searchContent) only when the flag is set and a query exists. A server rejection goes through the else branch, which keeps only the message toast. That branch does not set the flag, because sending an identical rejected query again is unlikely to help. A successful empty answer also leaves the flag cleared, so tapping the hint for "no results" does nothing. While a retry is in flight the flag is already cleared again, so repeated taps do not start overlapping requests. Even if they did, getSearch disposes the unfinished one.

The hint is only tappable where it is visible. After a first failed search the list is empty and the hint shows, so retry is reachable. If a later search fails while older results are on screen, the hint stays hidden and the older rows remain. That matches today's behaviour of leaving the list untouched on error, and I leave it as it is.

Some cases need checking. A null query is never stored by the hosts as far as I know, because they pass their search text. If one came in, searchContent would be null, the hint would never retry, and the bundle would hold a null string, which getString returns as null. onCreate then skips the restore. On the cached-view branch of onCreateView nothing new happens. The hint listener and the state were set on the first inflation, and later callbacks keep them current.

Error handling and messages stay as they are. The toast text "网络请求失败！", the log call, the upBugly report, the showToast of the server message and the disposal of the previous request are unchanged. The only new line in the error consumer sets the flag before the toast. Results parsing is unchanged too. If "results" were missing, gson would return null and listVideo.addAll would throw, just as lp.size() throws today, so that path still ends in the error consumer.

A test should create the fragment without calling onCreateView and call getSearch with a stubbed response of three results. It should check that no error toast appears. It should then create the view and assert that the list is visible with three rows and the hint is gone. A second test should fail the request, tap the hint and assert that the same query is sent again. It should also assert that a tap after an empty successful answer sends nothing. A third should save state after getSearch("abc"), re-create the fragment from that bundle and verify that "abc" is requested in onCreate.

No caller has to change. getSearch keeps its name and signature, and the hosts' calls compile and behave the same once the view exists. The only new outward behaviours are the restored search after re-creation and the tappable hint after a network failure.

@@ -62,6 +62,42 @@
     private RecyclerView recycle;
 
     /**
+     * Bundle key under which the current query is kept so a re-created fragment can search again.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * The most recent query passed to getSearch, or null before the first search. It is kept so
+     * the search can be repeated after the fragment is re-created or after a failed request.
+     */
+    private String searchContent;
+
+    /**
+     * True when the request for searchContent failed; a tap on the empty hint then sends the same
+     * query again.
+     */
+    private boolean lastSearchFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system re-creates the fragment, the last query is searched again. The result
+        // may arrive before or after onCreateView; both orders end with the right rows shown.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            if (savedContent != null) {
+                getSearch(savedContent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
      * 创建view
      */
     @Override
@@ -78,10 +114,19 @@
             recycle = view.findViewById(R.id.reList);
 
             no_hint = view.findViewById(R.id.no_hint);
-            // Starts in the empty state: the list is hidden and the hint shown until getSearch
-            // receives at least one result.
-            recycle.setVisibility(View.GONE);
-            no_hint.setVisibility(View.VISIBLE);
+            // Starts from whatever listVideo already holds: a search that finished before the view
+            // existed shows its rows at once, otherwise the empty hint is shown.
+            showResultState();
+            no_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeats the last query only after a failed request; an empty but successful
+                    // answer is not requested again.
+                    if (lastSearchFailed && searchContent != null) {
+                        getSearch(searchContent);
+                    }
+                }
+            });
 
             recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycle.setItemAnimator(new DefaultItemAnimator());
@@ -112,6 +157,9 @@
      * 视频网络搜索请求
      */
     public void getSearch(String searchContent) {
+        // Remembers the query for a retry or a restore, and clears the failure of the previous one.
+        this.searchContent = searchContent;
+        lastSearchFailed = false;
         // Cancels an unfinished earlier search, so a late response for an old query cannot
         // overwrite newer results.
         if (disposable != null && !disposable.isDisposed()) {
@@ -137,20 +185,15 @@
                             List<SearchVideoBean> lp = gson.fromJson(arr_lp, new TypeToken<List<SearchVideoBean>>() {
                             }.getType());
 
-                            // The list and the hint are toggled together. For example, 3 results
-                            // show the list and hide the hint, while 0 results do the reverse.
-                            if (lp.size() > 0) {
-                                recycle.setVisibility(View.VISIBLE);
-                                no_hint.setVisibility(View.GONE);
-                            } else {
-                                recycle.setVisibility(View.GONE);
-                                no_hint.setVisibility(View.VISIBLE);
-                            }
                             // Clears and refills in place so the adapter's list reference stays
-                            // valid, then redraws every row.
+                            // valid, then redraws every row. Before the view exists only the data
+                            // is kept; onCreateView builds the adapter over it later.
                             listVideo.clear();
                             listVideo.addAll(lp);
-                            searchVideoAdapter.notifyDataSetChanged();
+                            showResultState();
+                            if (searchVideoAdapter != null) {
+                                searchVideoAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             showToast(jsonObject.optString("message"));
                         }
@@ -158,6 +201,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Marks the query as failed so a tap on the empty hint can send it again.
+                        lastSearchFailed = true;
                         ToastUtils.showShort("网络请求失败！");
                         LogUtils.e(throwable.getMessage());
                         // String.valueOf turns a null message into "null" before trim, so the
@@ -168,4 +213,22 @@
 
     }
 
+    /**
+     * Shows the list when listVideo has rows and the empty hint otherwise; the two are toggled
+     * together. For example, 3 results show the list and hide the hint, while 0 results do the
+     * reverse. Does nothing before the view is created, since onCreateView applies the state then.
+     */
+    private void showResultState() {
+        if (recycle == null || no_hint == null) {
+            return;
+        }
+        if (listVideo.size() > 0) {
+            recycle.setVisibility(View.VISIBLE);
+            no_hint.setVisibility(View.GONE);
+        } else {
+            recycle.setVisibility(View.GONE);
+            no_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
